The print tests judge refused, blocked and cancelled jobs mostly by the callback log. A label that still went out to the printer after a cancelled or blocked preview would go unnoticed, because that test has no printer to receive it. Setting darkness or the cut option is likewise never checked for printing something by accident. Please cover this: input that is refused, a preview that is blocked or cancelled, a print tried with Bluetooth off, and the setting commands must all leave a reachable printer without output, and the next proper job must still print. Wasted labels are what users notice.

The blocked and cancelled preview test opens by building an activity, running the AsyncTask work inline and creating a label. No printer is set up there before the preview starts. It ends by comparing the callback log with `[error:printCancel, error:previewError]`. That proves the caller is told the right thing, but it says nothing about whether bytes went out.

The gap matters because printing is asynchronous. The first test says so itself: `asyncPrint` returns before the job finishes, and the test has to wait for the success callback. If a cancelled preview also started a print, its outcome would probably arrive after the final comparison, and the log would still read exactly as expected at that moment. With no printer prepared in the test, nothing else could give it away.

The darkness and cut option test has a similar hole. It ends by comparing the two command frames with `[[102, 5, -91, 8], [102, 6, -27, 1, 1]]`. A setting call that also fed out a label could pass that comparison, since only the selected commands are in the list. For somebody who merely adjusts the darkness, an extra label is a real fault.

The obvious remedy is to serve a printer and assert that its label count is zero. I don't trust that alone. A check for absence right after a button click races with any background work, so it would pass precisely in the case I care about. Sleeping for a while before the check only makes the race smaller and the tests slower.

So I turn the absence into something I can wait for. After the refused or cancelled action I send one ordinary job, wait for its success, and require that the printer has received exactly one label and that it is this one. A stray job started earlier has most likely gone out ahead of it on the same connection. The same step also shows that the printer still accepts work after the refusal, which is the second half of the request.

The follow-up job has to be recognisable. The first test already prints a 40 by 24 bitmap filled with black and compares its dot count with `IxvodorKit.LABEL_DOTS`. That is a good marker, since it looks nothing like the rendered text label. I move its construction into a small helper, `blackImage`, and let the first test use it too, so that the size and colour behind the fixed dot count live in one place. The first test still sends one label plus this bitmap and still expects `[piece:1, piece:2, success]`.

The check itself becomes `assertNextJobPrintsAlone`, which takes the printer and the log entries that should come before the success. It compares the whole log, not just the presence of a success, because a stray print would probably report an outcome through the same callback. It then checks the label count and finally the dots. If the count is one but the dots differ, the label received is the wrong one, and that deserves its own failure.

Take the cancelled preview as an example. Today the test ends with `[error:printCancel, error:previewError]` and passes even if the label goes out a moment later. With the marker, a correct run ends with `[error:printCancel, error:previewError, success]` and one label on the printer. If the cancelled label had been sent as well, the printer would hold two labels and the count of one would fail, probably after the log comparison had already failed on a second success.

For the settings, the same reasoning gives `[darknessSetSuccess, cutOptionSetSuccess, success]` and a single label holding the black bitmap. If the darkness command had pushed out a label of its own, the count would be two. The comparison of the command frames stays as it is and runs first, so the marker's own frames cannot disturb it.

In the preview test a single marker at the end is enough. It covers the blocked label, the cancelled one and the string that cannot be previewed, because any of them printing would break the count of one. Putting a marker after each step would leave a success in the log between them, and I would have to rewrite the existing comparison for no extra strength. The method now declares `throws Exception`, in line with the other tests that set up a printer.

A bare label in place of a list deserves its own case with a printer that could take it, over Bluetooth and over Wi-Fi. The expected error is `createLabelError`, and I assert it immediately after the call, before the marker goes out. I keep the two routes as separate tests because the helper waits for a success in the log. A second use within one test would find the first success already there and return too early.

Bluetooth being off is a different kind of refusal. There the printer is bonded and served, but the adapter is disabled before the print. I expect `connectDeviceError`, though that probably rests on the adapter state being looked at before the bonded devices, which is worth confirming when the test first runs. After the adapter is enabled again, the marker must be the only label. This also guards against a refused label being kept somewhere and released once the link returns.

One more case ties cancelling to confirming. A preview is cancelled, the same kind of label is previewed again, and this time the positive button is pressed. The log should read `[error:printCancel, success]`, and the printer should hold one label whose rows match the label rendered at `Dots8`. Here the confirmed print is the marker itself, so I compare the rows directly and leave the helper out. It would catch a cancelled preview whose label is sent along with the next one.

All of this stays inside the test class and asks nothing new of the print code, so no caller is affected. None of the existing comparisons is relaxed. The class comment gets a sentence on the follow-up job, because a reader who meets a black bitmap at the end of a preview test should know why it is there. If one of the new checks fails, that is a finding about the print path and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * labels and bitmaps over Bluetooth and Wi-Fi, refusing bad input or unreachable printers, the
  * preview dialog, device search with a pick list, and darkness and cut-option commands. Print
  * outcomes and callbacks are logged as strings in kit.events, and tests assert that log in call
- * order before inspecting the rows or frames the served printer received. The kit is reset after
- * every test.
+ * order before inspecting the rows or frames the served printer received. Where a call must not
+ * print, a marker job is sent after it and has to be the only label the printer received. The kit
+ * is reset after every test.
  */
 package cn.com.ixvodor.extapi;
 
@@ -79,6 +80,32 @@
     }
 
     /**
+     * A fully black bitmap, so every dot of its job is set and its dot count can be compared with a
+     * fixed value.
+     */
+    private static Bitmap blackImage() {
+        Bitmap image = Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLACK);
+        return image;
+    }
+
+    /**
+     * Checks that the calls made so far printed nothing and that the printer still takes work. An
+     * empty label list right after a call could just be early, so a black bitmap is printed as a
+     * marker and must be the only label received. The earlier entries are what the event log holds
+     * before the marker's success; it must not hold a success yet.
+     */
+    private void assertNextJobPrintsAlone(StandInPrinter printer, String... earlier) throws Exception {
+        kit.utils.asyncPrint(list(blackImage()), kit.callback);
+        kit.waitForEvent("success");
+        List<Object> expected = list((Object[]) earlier);
+        expected.add("success");
+        assertEquals(expected.toString(), kit.events.toString());
+        assertEquals(1, printer.labels().size());
+        assertEquals(IxvodorKit.LABEL_DOTS, IxvodorKit.dots(printer.labels().get(0)));
+    }
+
+    /**
      * Simulates a discovery result: a bonded device with the given name and MAC is broadcast as
      * ACTION_FOUND through the application, so any registered scan receiver sees it.
      */
@@ -97,11 +124,7 @@
         // One label plus one bitmap is two pieces, so the piece callback should fire with 1 and
         // then 2 before success.
         kit.utils.setiPrintPieceLabelCallback(i -> kit.events.add("piece:" + i));
-        Bitmap image = Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888);
-        // Fully black, so every dot of the bitmap job is set and its dot count can be compared
-        // with a fixed value.
-        image.eraseColor(Color.BLACK);
-        kit.utils.asyncPrint(list(ExtapiKit.label(), image), kit.callback);
+        kit.utils.asyncPrint(list(ExtapiKit.label(), blackImage()), kit.callback);
         // asyncPrint returns before the job finishes, so the test waits for the success callback.
         kit.waitForEvent("success");
         assertEquals("[piece:1, piece:2, success]", kit.events.toString());
@@ -154,6 +177,56 @@
     }
 
     @Test
+    public void refusedInputSendsNothingOverBluetooth() throws Exception {
+        StandInPrinter printer = ExtapiKit.serve(ExtapiKit.bond("P50-0001"), "P50-0001");
+        // A bare Label is refused even though a printer could take it.
+        kit.utils.asyncPrint(ExtapiKit.label(), kit.callback);
+        assertEquals("[error:createLabelError]", kit.events.toString());
+        assertNextJobPrintsAlone(printer, "error:createLabelError");
+    }
+
+    @Test
+    public void refusedInputSendsNothingOverWifi() throws Exception {
+        StandInPrinter printer = kit.wifi("P51-TEST");
+        kit.utils.asyncPrint(ExtapiKit.label(), kit.callback);
+        assertEquals("[error:createLabelError]", kit.events.toString());
+        assertNextJobPrintsAlone(printer, "error:createLabelError");
+    }
+
+    @Test
+    public void labelRefusedWithBluetoothOffIsNotPrintedLater() throws Exception {
+        StandInPrinter printer = ExtapiKit.serve(ExtapiKit.bond("P50-0001"), "P50-0001");
+        BluetoothAdapter.getDefaultAdapter().disable();
+        kit.utils.asyncPrint(list(ExtapiKit.label()), kit.callback);
+        assertEquals("[error:connectDeviceError]", kit.events.toString());
+        // Once Bluetooth is back, only the new job may arrive, not the refused label.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        assertNextJobPrintsAlone(printer, "error:connectDeviceError");
+    }
+
+    @Test
+    public void cancelledPreviewPrintsOnlyOnceConfirmed() throws Exception {
+        StandInPrinter printer = kit.wifi("P51-TEST");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        WwPrintUtils.getInstance(activity).previewPrint(list(ExtapiKit.label()), kit.callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error:printCancel]", kit.events.toString());
+
+        // The second preview is confirmed, and its label is the only one that may arrive.
+        kit.utils.previewPrint(list(ExtapiKit.label()), kit.callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        kit.waitForEvent("success");
+        assertEquals("[error:printCancel, success]", kit.events.toString());
+        assertEquals(1, printer.labels().size());
+        Bitmap rendered = BitmapUtils.createLabelBitmap(ExtapiKit.label(), WwCommon.DPIDots.Dots8.getValue(), false, false);
+        IxvodorKit.assertPrinted(rendered, 0, 0, printer.labels().get(0));
+    }
+
+    @Test
     public void previewShowsTheLabelAndPrintsItAsPreviewed() throws Exception {
         StandInPrinter printer = kit.wifi("P51-TEST");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -190,7 +263,9 @@
     }
 
     @Test
-    public void previewRefusesBlockedLabelsAndCancels() {
+    public void previewRefusesBlockedLabelsAndCancels() throws Exception {
+        // A printer is reachable throughout, so a label sent by mistake would be received.
+        StandInPrinter printer = kit.wifi("P51-TEST");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Label label = ExtapiKit.label();
@@ -214,6 +289,8 @@
         kit.utils.previewPrint("label", kit.callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[error:printCancel, error:previewError]", kit.events.toString());
+        // Neither the blocked nor the cancelled label may have reached the printer.
+        assertNextJobPrintsAlone(printer, "error:printCancel", "error:previewError");
     }
 
     @Test
@@ -284,5 +361,7 @@
         // Arrays.toString prints signed bytes, so 0xA5 shows as -91 and 0xE5 as -27; the darkness
         // value 8 ends the first frame.
         assertEquals("[[102, 5, -91, 8], [102, 6, -27, 1, 1]]", commands.toString());
+        // Changing a setting must not print anything by itself.
+        assertNextJobPrintsAlone(printer, "darknessSetSuccess", "cutOptionSetSuccess");
     }
 }
